When a user who already has a mission opens the mission screen, the edit box starts empty, yet saving replaces the stored text. Changing one word therefore means retyping the whole mission, and the user cannot see what is about to be overwritten. The box should start with the mission already stored for the signed-in user, with the cursor at its end. It must never overwrite something the user has typed, nor bring back text the user cleared before the screen was recreated. Users without a mission, or whose mission cannot be read, should still get an empty, usable box.

The save handler takes the text of the edit box and, if it is not the empty string, calls setValue on the `mission` child under missionDBPath and the user's uid. That replaces whatever was there, as the header comment says. The fragment only ever writes to that location. The one thing it receives from outside is the statements string, so a user who comes back to refine a mission has nothing to start from and gets no sign that an older text is about to disappear.

Take a stored mission of "Teach with patience". Today the box opens empty, and a user who types only "and humour" and saves ends up with "and humour" as the whole mission. With the stored text loaded first, the box holds "Teach with patience" with the cursor behind the last character. Typing " and humour" then saves "Teach with patience and humour". For a user with no stored mission, the snapshot value is null and the box stays empty.

The alternative that the code suggests is to pass the current mission through newInstance, next to the statements. FreeMissionBuilderFragment calls newInstance with the statements alone, so it would have to fetch the mission first and wait for the result before opening this screen. The arguments would also be a copy that can go stale. This fragment already knows the database path and the uid, so the read belongs here and newInstance can keep its signature. A confirmation dialog before replacing would warn the user, but the text would still have to be typed again.

One read is enough, so I use addListenerForSingleValueEvent rather than a permanent listener. A permanent listener would keep reacting to later changes, including the write this screen makes itself, and none of that is useful while someone is editing. Read and write must point at the same place, so I move the path expression into a small missionReference function that both use. It builds exactly the reference that the save handler builds now, so the location and shape of the stored data do not change.

The answer arrives asynchronously, and that is where the care is needed. The user may start typing before it comes, so the callback fills the box only if it is still empty at that moment. If the stored mission is "Teach with patience" and the box already contains "Be", it keeps "Be". Someone who types and deletes everything again before the answer arrives will get the stored text, which seems reasonable, because an empty box at that point is no different from an untouched one.

The user may also leave the screen before the answer arrives. The callback therefore looks the box up through the fragment's current view and returns if there is none. Looking it up at that moment, instead of capturing the box when the read starts, also means that a fragment whose view has been rebuilt fills the box on screen and not a discarded one.

Recreation needs a memory of its own. Suppose the box was filled, the user cleared it to start afresh, and the device is then rotated. The empty check alone would let a second read put the old text back. So I keep a missionLoaded flag, set it once the answer has been handled, write it in onSaveInstanceState and restore it in onCreate. It is set even when there was nothing to fill in. Testing savedInstanceState for null would be shorter, but a rotation before the first answer would then lose the stored text for good, whereas with the flag still false the new instance simply reads again. The box's own text should come back through the normal view state, since it has an id.

A signed-out user needs a different treatment here than in the save handler, which asserts that the uid is non-null and throws otherwise. Opening the screen does not touch the current user today, so the load must not introduce a crash there, and it returns quietly when there is no uid. The assertion in the save handler stays as it is. If the read is cancelled, for example because the database rules refuse it, the box stays as it is and the user can still write a mission. The flag stays false in that case, so a recreated view tries once more. The rules probably allow the read, because the profile shows the mission, but that is worth checking.

There is one visible side effect. A user with a stored mission who opens the screen and presses save without typing now writes the same text back and returns to the profile, where the empty box used to fail the check. A box that the user has cleared still fails `mission != ""`, so saving cannot erase the mission by accident.

Tests should pin down that a stored mission appears with the cursor at the end, that text typed before the answer survives it, and that a missing mission leaves the box empty. They should also clear a filled box, recreate the fragment and expect it to stay empty, and recreate it before the answer arrives and expect the stored text. A last case should deliver the answer after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * newInstance packs the statements into the arguments bundle, onCreate reads them back, and
- * onCreateView shows them trimmed above an edit box. The save button accepts any non-empty text
+ * onCreateView shows them trimmed above an edit box. onViewCreated starts a read of the mission the
+ * user already has, which fills the box if still empty. The save button accepts any non-empty text
  * and writes it to missionDBPath/<uid>/mission, replacing whatever was there. It then pops two
  * entries off the activity's back stack. Empty text only shows a toast.
  */
@@ -18,12 +19,21 @@
 import androidx.fragment.app.Fragment
 import com.zenvoro.focus.R
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 
 /**
  * Bundle key shared by newInstance and onCreate.
  */
 private const val ARG_STATEMENTS = "statements"
+
+/**
+ * Saved state key for missionLoaded.
+ */
+private const val STATE_MISSION_LOADED = "missionLoaded"
 
 /**
  * Last step of the free mission: shows the user's value statements and saves the mission text
@@ -36,8 +46,15 @@
      */
     private var statements: String? = null
 
+    /**
+     * True once the stored mission has been read. It is not read again after that, so a text the
+     * user has cleared does not come back when the screen is recreated.
+     */
+    private var missionLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        missionLoaded = savedInstanceState?.getBoolean(STATE_MISSION_LOADED) ?: false
         // Needed for onOptionsItemSelected to receive the action bar's up arrow, which is then
         // handled as a back press.
         setHasOptionsMenu(true)
@@ -69,8 +86,7 @@
             if (mission != "") {
                 // Requires a signed-in user; the non-null assertion throws otherwise.
                 val uid = FirebaseAuth.getInstance().currentUser?.uid!!
-                FirebaseDatabase.getInstance().getReference(getString(R.string.missionDBPath)).child(uid)
-                    .child("mission").setValue(mission)
+                missionReference(uid).setValue(mission)
                 // Pops this screen and the free mission builder beneath it, back to the profile
                 // that shows the mission.
                 activity?.supportFragmentManager?.popBackStack()
@@ -81,6 +97,47 @@
         }
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!missionLoaded) {
+            loadSavedMission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSION_LOADED, missionLoaded)
+    }
+
+    private fun missionReference(uid: String): DatabaseReference =
+        FirebaseDatabase.getInstance().getReference(getString(R.string.missionDBPath)).child(uid)
+            .child("mission")
+
+    /**
+     * Reads the stored mission once and puts it in the edit box, unless the user has typed
+     * something by the time it arrives. Does nothing without a signed-in user.
+     */
+    private fun loadSavedMission() {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        missionReference(uid).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // There is no view any more if the user left before the answer arrived.
+                val missionET = view?.findViewById<EditText>(R.id.mission_text) ?: return
+                if (missionLoaded) return
+                missionLoaded = true
+                val savedMission = snapshot.value as? String
+                if (savedMission != null && missionET.text.isEmpty()) {
+                    missionET.setText(savedMission)
+                    missionET.setSelection(missionET.text.length)
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // The box stays as it is, so a mission can still be written.
+            }
+        })
     }
 
     companion object {
